The conversation screen can report that a message failed to send, but the presenter contract has no event for the user asking to send that message again. A view offering a retry action has to pretend the send button was pressed, so a presenter cannot tell a fresh send from a retry. Add a distinct retry event that works out of the box with existing presenters.

The contract pairs every load step with a success and an error callback and adds a handful of screen events: scrolling to the top, the send button, and the delay after the older-messages indicator appears. Sending is covered by onSendButtonClick(String message), which leads to onSendMessageSuccess or onSendMessageError. The user-facing side of that error is left open. There is no event for "try this message again", so the only way a view can retry is to call onSendButtonClick with the old text. That works, but it hides the user's intent. A presenter that later wants to treat retries differently, for example by replacing the failed item instead of adding a new one, has nothing to hook into.

The obvious fix is a new abstract method. But ConversationPresenter implements this interface directly, and an abstract addition would stop it compiling until it gains an override. Adding a default method avoids that. The interface already extends DefaultLifecycleObserver, which is made of default methods, so the language level is clearly there and the style is not foreign to the contract. The default hands the text to onSendButtonClick. A retry then goes through exactly the same path as a normal send, including whatever validation and state handling the presenter already does, and still ends in onSendMessageSuccess or onSendMessageError. Implementations that want different behaviour override the method.

I considered a no-op default instead. That would make the new event silently do nothing in every existing presenter, which is worse than the current workaround. Delegating keeps today's behaviour as the baseline. I also considered taking an adapter item instead of the text, but the send path is keyed on the text alone, and ConversationAdapterItem's shape is not something the send callbacks rely on. A plain String keeps the retry symmetrical with onSendButtonClick.

The default adds no blank or null checks of its own. Whatever onSendButtonClick does with such input today is what a retry gets too, so the two paths cannot drift apart. The header comment lists the screen events, so it has to mention the retry event. It should also say that events with a sensible fallback are default methods. Nothing else in the contract or its callers changes. The callbacks that report load and send results keep their signatures.

Take a retry of "Hello" after onSendMessageError. Under the present lines there is no retry event, and the view has to call onSendButtonClick("Hello") itself, which looks exactly like a new send. Under the new lines the view calls onRetrySendMessageClick("Hello"). Because ConversationPresenter does not override it, this reaches onSendButtonClick("Hello") and behaves identically. A test should pin down that an implementation relying on the default sees onSendButtonClick invoked once with the same string. It should also check that an overriding implementation does not get that call.

@@ -1,7 +1,9 @@
 /*
  * Callbacks the conversation presenter answers to: a success and an error method for each load
- * step, plus screen events for scrolling to the top, the send button and the delay after the
- * older-messages indicator appears. Because it extends DefaultLifecycleObserver, an implementation
+ * step, plus screen events for scrolling to the top, the send button, retrying a message that
+ * failed to send and the delay after the older-messages indicator appears. Screen events that
+ * have a sensible fallback are default methods, so an implementation only overrides them when it
+ * needs different behaviour. Because it extends DefaultLifecycleObserver, an implementation
  * also receives lifecycle events such as onCreate and onDestroy.
  */
 package com.velbenix.mydatahelps.ui.conversation;
@@ -40,6 +42,18 @@
     void onParticipantMessagingChannelLoadSuccess(ParticipantMessagingChannel channel);
     void onScrollToTop();
     void onSendButtonClick(String message);
+    /**
+     * Called when the user asks to send again a message whose earlier send ended in
+     * {@link #onSendMessageError(ApiError)}.
+     * <p>
+     * By default the message goes through the same path as {@link #onSendButtonClick(String)},
+     * so the outcome is still reported through {@link #onSendMessageSuccess()} or
+     * {@link #onSendMessageError(ApiError)}. Override it to treat a retry differently from a
+     * fresh send.
+     */
+    default void onRetrySendMessageClick(String message) {
+        onSendButtonClick(message);
+    }
     void onSendMessageError(ApiError error);
     void onSendMessageSuccess();
     /**
